Reading the privacy config goes wrong with decoders that announce they read elements strictly in order. We never check for that announcement and always ask for the next element index. A decoder that relies on order alone may have no useful answer: it can report the end at once, so the stored consent flag is silently replaced by the default and its value stays unread in the input, or it can keep reporting the same element. Such decoders should yield the flag that was written. Index-based formats must behave as today, including the default for a missing flag.

The problem sits in how deserialize() drives the decoder. After beginStructure() it goes straight into a loop that calls decodeElementIndex() and switches on the answer, with -1 as a case of its own. Nothing before the loop asks the reader whether it works by index at all. CompositeDecoder has a question for exactly this, decodeSequentially(), and a true answer means the caller may skip the index calls and read the elements in descriptor order.

The library advises decoders that answer true to support the index calls as well, and one that follows the advice works here today. A small binary decoder that only knows the next value in the stream may not, and then the result depends on what it returns from a method it expects nobody to need. The wrong outcome can be silent, which is what makes this worth fixing for a consent flag: the caller gets a well-formed entity and no hint that the stored value was ignored.

Take an in-order decoder whose input holds the single value true and whose decodeElementIndex() always answers -1. Under the present lines the loop should end on its first pass with seen still 0 and consentRequired still false. The final expression tests seen & 1, finds 0, and returns defaults.isConsentRequired(). If the default happens to be true, nobody notices; if it is false, the stored true has turned into false. Either way the value has not been consumed. With the new lines decodeSequentially() answers true, readInOrder() calls decodeBooleanElement(desc, 0), and the entity carries true.

The unread value matters beyond this entity. NativeConfigSerializer passes this INSTANCE to decodeSerializableElement for its element 6, so the privacy config is read in the middle of a larger structure. In a positional stream, a value left behind here is probably picked up by whatever is read next, and the damage moves to a neighbouring setting. Whether that outer serializer treats in-order decoders properly is a separate question that still has to be checked; this class should hold up its own end regardless.

The opposite answer is just as bad. If the decoder always returns 0 from decodeElementIndex(), no -1 ever comes to stop the loop, so it most likely reads the flag again and again until the input runs out and something throws. Trying to spot either pattern inside the loop would be guesswork, because -1 on the first call is also the perfectly normal answer for an empty object. The decoder's own statement about how it reads is the only reliable signal, so I want to act on that before any index is requested.

I split the reading into two private static helpers and leave deserialize() with the structure handling: begin, choose, end, return. An if wrapped around the existing loop would also work, but the loop brings the reading flag, the seen mask and the fallback to defaults with it, and none of those mean anything when the element is known to be there. The split also matches the writing side, where writeSelf() already receives the encoder and the descriptor as parameters. Since CompositeDecoder now appears in three places in the class, I import it rather than spell out the package each time.

readInOrder() deliberately has no fallback. In a positional format there is no marker for an absent element, so asking whether the flag was seen has no answer. If the input ends early, decodeBooleanElement() fails in whatever way the decoder chooses, and I let that through. Returning a default there would bring back the silent substitution I am trying to remove.

That puts a condition on the writing side. writeSelf() writes a flag equal to its default only when the format asks for defaults, as its comment says. A format that is read back in order therefore has to ask, or the reader will look for a value that was never written. I don't want to force the flag out from here, because that would change what index-based formats produce today. It belongs to the format, so I record it next to writeSelf(), and I note beside addElement() that the order of the elements is now something the reader relies on.

For decoders that answer false, the loop and its fallback keep their logic. An empty JSON object is a good example: the index call gives -1, seen stays 0, and the flag comes from a default-constructed entity, before and after. An index that is neither -1 nor 0 still throws UnknownFieldException. The one shift in timing is that the entity is now built before endStructure() rather than after it. If endStructure() throws, the caller gets that exception and no entity in both versions, so I see nothing a caller could observe.

A decoder that answers true and also keeps a correct index gives the same flag as before, provided its input really contains the element. It only receives fewer calls. I would expect JSON to stay on the index path, since decodeSequentially() answers false unless a decoder overrides it.

A test should use a stub decoder that answers true to decodeSequentially() and throws from decodeElementIndex(). It should check that both true and false come back as stored, so that at least one of them differs from the default, and that endStructure() is called exactly once. A second stub answering false should cover index 0 followed by -1, an immediate -1 that yields the default, and an unexpected index such as 1 that throws. A round trip through an in-order encoder that asks for defaults would pin down the condition on the writing side.

@@ -1,7 +1,9 @@
 /*
  * Converts PrivacyConfigEntity, which has one boolean element, to and from kotlinx.serialization
- * formats. deserialize() reads until the decoder signals the end and falls back to a
- * default-constructed entity when the flag is absent. serialize() opens a structure and calls
+ * formats. deserialize() first asks the decoder how it reads. One that reads strictly in order
+ * is taken at its word: the flag is read straight away and no element index is requested. Any
+ * other decoder is read by index until it signals the end, and a default-constructed entity
+ * supplies the flag when it is absent. serialize() opens a structure and calls
  * writeSelf(), which writes the flag only when it differs from the default or when the format asks
  * for defaults. The descriptor built in the static block is shared by both directions.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PrivacyConfigSerializer implements GeneratedSerializer {
@@ -34,11 +37,38 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
+        CompositeDecoder reader = decoder.beginStructure(desc);
+        PrivacyConfigEntity result;
+        // A decoder that reads strictly in order may keep no element index, so it is not asked
+        // for one.
+        if (reader.decodeSequentially()) {
+            result = readInOrder(reader, desc);
+        } else {
+            result = readByIndex(reader, desc);
+        }
+        reader.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads the elements by position, for decoders that announce strictly ordered input. Every
+     * element is expected to be present, so there is no fallback to the defaults; input that
+     * ends early fails in the decoder.
+     */
+    private static PrivacyConfigEntity readInOrder(CompositeDecoder reader, kotlinx.serialization.descriptors.SerialDescriptor desc) {
+        return new PrivacyConfigEntity(reader.decodeBooleanElement(desc, 0));
+    }
+
+    /**
+     * Reads whichever elements the decoder reports, in the order it reports them. An element
+     * that is never reported takes its default.
+     */
+    private static PrivacyConfigEntity readByIndex(CompositeDecoder reader, kotlinx.serialization.descriptors.SerialDescriptor desc) {
         boolean reading = true;
         // Only bit 0 is used; 0 means the flag was absent.
         int seen = 0;
         boolean consentRequired = false;
+        // Ends only when the decoder answers -1, so it must be one that tracks its elements.
         while (reading) {
             int index = reader.decodeElementIndex(desc);
             switch (index) {
@@ -56,8 +86,7 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        reader.endStructure(desc);
-        // Elements not read take the entity's own defaults.
+        // Elements the decoder never reported take the entity's own defaults.
         PrivacyConfigEntity defaults = new PrivacyConfigEntity();
         // An empty object leaves seen = 0, so the result takes its flag from the defaults.
         return new PrivacyConfigEntity((seen & 1) != 0 ? consentRequired : defaults.isConsentRequired());
@@ -86,7 +115,8 @@
     }
     /**
      * Writes each element in index order; one equal to its default only when the format asks
-     * for defaults.
+     * for defaults. A format that is read back strictly in order has to ask for them, because
+     * readInOrder() expects every element to be present.
      */
     private static void writeSelf(PrivacyConfigEntity self, kotlinx.serialization.encoding.CompositeEncoder cursor, kotlinx.serialization.descriptors.SerialDescriptor desc) {
         PrivacyConfigEntity defaults = new PrivacyConfigEntity();
@@ -99,7 +129,9 @@
     static {
         // The count 1 must match the single addElement call.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.sc.next.android.config.PrivacyConfigEntity", INSTANCE, 1);
-        // Marked optional, so input without this key still decodes.
+        // Marked optional, so input read by index still decodes without this key. readInOrder()
+        // goes by position instead, so elements must be added here in the order writeSelf()
+        // writes them.
         descriptorBuilder.addElement("isConsentRequired", true);
         descriptor = descriptorBuilder;
     }
